The audit log query can only return the first rows of the eventTime-sorted audit table, optionally capped by a maximum row count. There is no way to start further into the result, so a viewer or export that wants to page through a large audit log has to fetch everything up to the page it needs and throw the earlier rows away itself. Callers should be able to say how many leading rows to pass over, combined with the existing row cap, so pages can be read one at a time. Queries that do not use this must behave exactly as today.

Today the query builds a Select over the whole audit table with no condition and an Order on eventTime. It hands maxRows to statement.setMaxRows and then maps every row the result set delivers, or only the first when the loop guard is nonzero, through table.mapRow into a LinkedList, which becomes a TransferRecord array. The only knob a caller has is setMaxRows, which accepts values above zero. An unset maxRows stays 0, which JDBC reads as no limit. So the result is always a prefix of the sorted table: the first maxRows rows, or all of them, or just the first row when the loop guard is nonzero.

That prefix is the gap. Anything that pages through the audit log, such as a screen showing twenty entries at a time or an export done in chunks, can only ask for "the first N". To show the third page it has to ask for the first sixty rows, map all of them into TransferRecord objects, and drop forty. The mapping cost and the memory for those forty records are wasted, and every caller has to repeat the slicing.

I want a second option next to maxRows: a number of leading rows to pass over before collecting. It follows the setMaxRows pattern. A private int field stays 0 until set. There is a getter, and a setter that returns this so calls can be chained before fetchRecords. setMaxRows rejects anything not above zero, but here zero is a meaningful value ("skip nothing"), so the new setter checks greater than -1L. It uses the same Assert.greater call and the same boundsMessage the file already passes for the other bound. Nothing depends on what that message says.

I could push the offset into SQL, but the Select helper is built from a table name, fields, a condition and an Order. It probably has no offset clause, and offset syntax differs between databases. Adding a condition on eventTime would be a different feature, and ties in eventTime would make it unreliable for paging anyway. Reading past rows on the client with results.next() uses only plain JDBC, works on any driver, and keeps the statement exactly as it is built today. A scrollable result set with absolute() would need a different statement type than the one createStatement hands back, so I leave that alone too.

Skipped rows still have to come back from the database. Sending only maxRows to statement.setMaxRows would therefore cut the result short. With maxRows 10 and skip 20, the driver would return 10 rows, all of them skipped, and the caller would get nothing. The statement limit has to be maxRows plus the skip count. I put that in a small private helper. When maxRows is 0 it returns 0, so an unlimited query stays unlimited. Otherwise it adds the two as a long. If the sum exceeds Integer.MAX_VALUE it returns 0 instead of letting the int wrap to a negative number, which setMaxRows would reject.

Once the statement limit can be 0 even though maxRows is set, the driver no longer enforces maxRows in that case. So the collecting loop enforces it itself. After each row is added, if maxRows is nonzero and the list has reached maxRows, the loop stops. When the statement limit is exact, this check only saves one extra next() call, which would have returned false anyway. The existing guard break stays where it is, ahead of the new check, so that path behaves as before.

The skipping itself is a short loop: while fewer rows have been skipped than requested and results.next() is true, count one more. If the count falls short, the result ran out during skipping. I then do not call next() again, because some drivers throw when next() is called after it has already returned false. In that case the list stays empty and the result is a zero-length array, the same as an empty table gives today.

Some examples. A table of 25 rows with maxRows 10 and no skip gives a statement limit of 10 and returns rows 1 to 10 of the sorted order, as now. With skip 20 the statement limit is 30; the loop passes rows 1 to 20, then maps 21 to 25, and records holds 5 entries. With skip 20 on a table of 15 rows, skipping stops after 15, and records is a zero-length array, not null. With maxRows Integer.MAX_VALUE and skip 5, the sum does not fit, the statement gets 0, and the loop caps the count itself.

Existing callers are unaffected. The audit log code creates the query and calls setMaxRows(1).fetchRecords(con). With skipRows at 0 the statement limit is 1, the skip loop does nothing, the first row is mapped, and the new maxRows check ends the loop. That is the same single record as before. A query that never calls setMaxRows still gets limit 0 and, while the loop guard is 0, all rows. The order, the columns, the null condition, the reset of records to null before the query, and the closing of the statement in the finally block are all untouched. The skip loop runs inside the same try, so a failure during skipping still closes the statement and leaves getRecords returning null.

Comments need updating. The header comment describes the caller's options and should mention the skip setter. The fetchRecords javadoc says rows are mapped in result order and that an empty result gives a zero-length array. It should now say that the leading rows are passed over unmapped, that the rest are collected up to maxRows when set, and that a result no longer than the skip count also gives a zero-length array. The new field gets a comment, in the style of the maxRows one, explaining that 0 means start at the first row.

A test should check several things. Skip 0 with and without maxRows returns the same arrays as today. Skip plus maxRows returns exactly the expected slice of the eventTime ordering. A skip equal to or beyond the row count gives a zero-length array rather than null or an exception. A negative skip is rejected by the setter. With maxRows near Integer.MAX_VALUE and a positive skip, the statement receives 0 and the record count is still bounded by maxRows.

One subtlety is that pages are only stable if the table does not change between fetches. Rows inserted between two calls shift later pages. That is inherent to offset paging and worth stating in the setter's comment rather than trying to solve here.

@@ -1,8 +1,8 @@
 /*
  * Reads every column of the audit table, sorted by eventTime, into an array of TransferRecord
- * objects. A caller may limit the count with setMaxRows, then calls fetchRecords with an open
- * connection and reads getRecords. Only the statement is closed here; the connection stays with
- * the caller.
+ * objects. A caller may limit the count with setMaxRows and pass over a number of leading rows
+ * with setSkipRows, then calls fetchRecords with an open connection and reads getRecords. Only
+ * the statement is closed here; the connection stays with the caller.
  */
 package com.elrorio.inet.mft.audit.logging;
 
@@ -27,6 +27,11 @@
      * query returns all rows.
      */
     private int maxRows;
+    /**
+     * Number of rows at the start of the sorted result that fetchRecords reads past without
+     * mapping. Stays 0 until setSkipRows is called, so an unset query starts at the first row.
+     */
+    private int skipRows;
     private TransferRecord[] records;
 
     public LogQuery(AuditLogTable logTable) {
@@ -46,6 +51,21 @@
         return this;
     }
 
+    public int getSkipRows() {
+        return skipRows;
+    }
+
+    /**
+     * Zero and values above pass; returns this so the call can be chained before fetchRecords.
+     * Together with setMaxRows this lets a caller read the audit log one page at a time. Pages
+     * are only stable while the table does not change between fetches.
+     */
+    public LogQuery setSkipRows(int skipRows) {
+        Assert.greater(skipRows, -1L, boundsMessage);
+        this.skipRows = skipRows;
+        return this;
+    }
+
     public TransferRecord[] getRecords() {
         return records;
     }
@@ -53,8 +73,10 @@
     /**
      * Clears records first, so if the query throws, getRecords returns null rather than an older
      * result. The Select has no condition (null) and sorts by eventTime in the direction the false
-     * flag selects. Rows are mapped through the table's mapRow in result order and copied into a
-     * typed array; an empty result gives a zero-length array.
+     * flag selects. The first skipRows rows are read past without mapping; the rest, up to
+     * maxRows when it is set, are mapped through the table's mapRow in result order and copied
+     * into a typed array. An empty result, or one no longer than skipRows, gives a zero-length
+     * array.
      */
     public LogQuery fetchRecords(Connection connection) throws Exception {
         int guard = DatabaseAuditLog.loopGuard;
@@ -67,14 +89,23 @@
         ).createStatement(connection);
         LogQuery logQuery;
         try {
-            statement.setMaxRows(maxRows);
+            statement.setMaxRows(statementLimit());
             List list = new LinkedList();
             ResultSet results = statement.executeQuery();
-            while (results.next()) {
-                TransferRecord r;
-                r = table.mapRow(results);
-                list.add(r);
-                if (guard != 0) break;
+            int skipped = 0;
+            while (skipped < skipRows && results.next()) {
+                skipped++;
+            }
+            // Only go on reading if the result did not run out while skipping; some drivers
+            // throw when next is called again after it has returned false.
+            if (skipped == skipRows) {
+                while (results.next()) {
+                    TransferRecord r;
+                    r = table.mapRow(results);
+                    list.add(r);
+                    if (guard != 0) break;
+                    if (maxRows != 0 && list.size() >= maxRows) break;
+                }
             }
             records = (TransferRecord[])list.toArray(new TransferRecord[list.size()]);
             logQuery = this;
@@ -88,6 +119,20 @@
             DatabaseAuditLog.loopGuard = guard;
         }
         return logQuery;
+    }
+
+    /**
+     * Row limit handed to the statement. Skipped rows still have to come back from the database,
+     * so the limit covers them as well as maxRows. When maxRows is unset, or the sum does not fit
+     * in an int, 0 is returned and the driver sends everything; the loop in fetchRecords then
+     * enforces maxRows itself.
+     */
+    private int statementLimit() {
+        if (maxRows == 0) {
+            return 0;
+        }
+        long limit = (long) maxRows + skipRows;
+        return limit > Integer.MAX_VALUE ? 0 : (int) limit;
     }
 
     private static final String boundsMessage;
